The main menu only knows where its first four entries lead. Any further entry in the resource arrays still shows up as a normal tile. Tapping it shows the progress dialog and loads an interstitial, then opens whichever screen was picked last, or none at all. Rows should only behave as menu entries when they actually lead to a screen. Entries without a destination should look inactive and ignore taps. That way the menu arrays can grow ahead of the screens without producing misleading taps and wasted ad loads.

The adapter builds each menu row from three parallel resource arrays, and getItemCount takes its length from main_option_imgs plus one for the banner. So the number of tappable rows is set entirely by resources. Where a tap goes, though, is set by a switch on realPosition that covers only the cases 0 to 3. The two halves of the row's identity live in different places and nothing keeps them in step.

When realPosition is 4 or more, the switch matches no case and leaves MainActivity.screen untouched, but the code after the switch runs anyway. With ads active it shows pd_progressDialog and calls loadInterstitial. With ads removed it calls openScreenAfterShowingAd. In both cases the activity probably acts on whatever screen value was left over from an earlier tap, or on its initial value if nothing was tapped yet. So an extra entry either reopens the previous screen or triggers an ad load that leads nowhere sensible.

Take two examples. With the current lines, tapping position 3 gives realPosition 2, sets screen to "notes_activity" and proceeds to the ad or the screen, which is correct. If the arrays held a fifth entry, tapping position 5 gives realPosition 4. The switch falls through, the dialog is shown and an interstitial is requested while screen still holds, say, "notes_activity" from the earlier tap. After the change, position 3 still resolves to "notes_activity" and goes down the same ad or direct path. Position 5 resolves to no screen, so its row is drawn at reduced opacity, is disabled and not clickable, and a tap on it does nothing.

I want the mapping from entry index to screen name to sit next to the data that defines the rows, rather than inside an anonymous listener. I will move the four names into a static table, ENTRY_SCREENS, ordered like the resource arrays. A small lookup returns the name for an index, or null when the index falls outside the table. The lookup becomes the single point that decides whether a row leads somewhere, and onBindViewHolder can ask it before wiring any click handling.

One alternative the code suggests is a default branch in the switch that returns early. That would stop the stray ad load, but the row would still look like a working tile and still give touch feedback. The user would tap it and see nothing happen with no visual hint why. Another option is to cap getItemCount at four entries so extra rows never appear. That would silently hide resource entries and tie the row count to a constant instead of the arrays, which undoes the point of driving the menu from resources. Dimming and disabling keeps the arrays authoritative for what is shown and the table authoritative for where it goes.

The screen names are the values MainActivity presumably compares against when it opens a screen. They must stay exactly "clock_activity", "weather_activity", "notes_activity" and "frames_activity", in that order for indexes 0 to 3. The table copies them verbatim, so the first four entries behave as before.

For the click path itself, I will pull the body of onClick into a private method, openEntry, that receives the resolved screen name. It casts context to MainActivity once, assigns screen, and then runs the same branch on MainActivity.isAdRemoved as today. When ads are active, it shows pd_progressDialog inside the same try/catch that only prints the stack trace, then calls loadInterstitial. Otherwise it calls openScreenAfterShowingAd. Nothing about the ad flow or its error handling changes; it simply becomes reachable only with a real screen name in hand.

Recycling needs care, because ViewHolders are reused across positions. A holder first bound to a disabled row and later to an enabled one must come back fully interactive, and the reverse as well. So every bind sets enabled state and alpha explicitly, to 1f when enabled and DISABLED_ALPHA otherwise. The disabled branch also clears the listener with setOnClickListener(null). It then calls setClickable(false) afterwards, because setting a listener on a View forces it clickable, so the order matters. The enabled branch sets a fresh listener, which makes the view clickable again.

The listener captures the resolved screen string instead of realPosition. The lookup already ran at bind time, so the tap does not repeat it or depend on index arithmetic. The binding is redone whenever the holder is rebound, so the captured value cannot go stale for the row it sits on.

The banner row is unaffected: onBindViewHolder still returns early for VIEW_TYPE_BANNER before any of this runs, and getItemViewType and getItemCount are untouched. The icon, label and tinted background are bound exactly as before, ahead of the enabled check. A disabled row therefore still shows its real artwork and label, just faded.

The lookup's lower bound matters less in practice, since realPosition is never negative for item rows: position 0 is always the banner. I keep the check anyway so the helper is correct for any index it is handed, rather than correct only given a fact about getItemViewType.

I will mark the lookup's return as @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. That library is already in use here. The file header describes tap behaviour and currently implies every row records a screen, so it needs rewording to say that only entries with a target screen do, and that the rest are dimmed and ignore taps. The comment that sat above the switch about indexes 0 to 3 goes away with the switch. The new table carries a comment explaining that entries past its end have no screen.

A test should pin several things. Binding positions 1 to 4 leaves the rows enabled, at full alpha and clickable. A click on each sets MainActivity.screen to the matching name and follows the ad or direct path according to isAdRemoved. With a resource array longer than four entries, positions beyond 4 bind as disabled, at reduced alpha and not clickable, and a click on them changes neither screen nor the dialog. A holder rebound from a disabled position to an enabled one ends up clickable again at full alpha.

The constructor signature and every public override keep their shape, so MainActivity's existing construction with new RecyclerViewAdapter(this) keeps working unchanged. The only behaviour a caller can notice is on entries past the fourth: they no longer trigger the progress dialog, an interstitial load or a screen switch, and they now appear faded.

@@ -1,9 +1,10 @@
 /*
  * Feeds the main menu list. Position 0 is a banner row, and each later row is a menu entry built
  * from three parallel resource arrays of icons, labels and colors. Item rows are offset by one, so
- * adapter position p shows array index p - 1. A tap records the target screen name on the hosting
- * MainActivity. It then either loads an interstitial behind a progress dialog or, when ads are
- * removed, opens the screen directly.
+ * adapter position p shows array index p - 1. Entries with a target screen record its name on the
+ * hosting MainActivity when tapped, then either load an interstitial behind a progress dialog or,
+ * when ads are removed, open the screen directly. Entries without a screen are dimmed and ignore
+ * taps.
  */
 package com.app.widgets.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,20 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_BANNER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Screen names for the menu entries, indexed like the resource arrays. Entries beyond the end
+     * of this table have no screen to open and are shown disabled.
+     */
+    private static final String[] ENTRY_SCREENS = {
+            "clock_activity",
+            "weather_activity",
+            "notes_activity",
+            "frames_activity"
+    };
+
+    /** Opacity of an entry that has no screen to open. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Parallel to main_option_label and main_option_colors; its length sets the item count, so the
@@ -74,41 +90,58 @@
         // the color array has no value at that index.
         itemHolder.ll_main.setBackground(Utils.getChangedDrawableColor(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_clock), main_option_colors.getColor(realPosition, Color.WHITE)));
 
+        // Holders are recycled, so the enabled state, opacity and listener are set on every bind.
+        final String screen = getScreenForIndex(realPosition);
+        boolean enabled = screen != null;
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            // Setting a listener makes the view clickable, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only indexes 0 to 3 name a screen, and the casts require the adapter to be built
-                // with a MainActivity.
-                switch (realPosition) {
-                    case 0:
-                        ((MainActivity) context).screen = "clock_activity";
-                        break;
-                    case 1:
-                        ((MainActivity) context).screen = "weather_activity";
-                        break;
-                    case 2:
-                        ((MainActivity) context).screen = "notes_activity";
-                        break;
-                    case 3:
-                        ((MainActivity) context).screen = "frames_activity";
-                        break;
-
-                }
-
-                // With ads active, the progress dialog covers the wait for the interstitial; a
-                // failure to show it is only logged.
-                if (!MainActivity.isAdRemoved) {
-                    try {
-                        ((MainActivity) context).pd_progressDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ((MainActivity) context).loadInterstitial();
-                } else {
-                    ((MainActivity) context).openScreenAfterShowingAd();
-                }
+                openEntry(screen);
             }
         });
+    }
+
+    /**
+     * Returns the screen name for the entry at the given array index, or null when that entry has
+     * no screen to open.
+     */
+    @Nullable
+    private static String getScreenForIndex(int index) {
+        if (index < 0 || index >= ENTRY_SCREENS.length) {
+            return null;
+        }
+        return ENTRY_SCREENS[index];
+    }
+
+    /**
+     * Records the screen on the hosting MainActivity and starts opening it. The cast requires the
+     * adapter to be built with a MainActivity.
+     */
+    private void openEntry(String screen) {
+        MainActivity activity = (MainActivity) context;
+        activity.screen = screen;
+
+        // With ads active, the progress dialog covers the wait for the interstitial; a failure to
+        // show it is only logged.
+        if (!MainActivity.isAdRemoved) {
+            try {
+                activity.pd_progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            activity.loadInterstitial();
+        } else {
+            activity.openScreenAfterShowingAd();
+        }
     }
 
     @Override
